When a step in the home screen tests goes wrong, the failure often hides the cause. A missing activity start, icon request or setup title ends in a bare null pointer error. The drawer check does not say which way of closing failed. A stalled slideshow waits out every round and then reports colours as negative numbers. A failed restore check can also leave the auto-home suppression set for later tests. Failures should name the step and what was found instead, and that flag should always be reset. Every existing check must stay as strict.

These tests drive long chains of clicks and menu picks, and the weak point is what happens when one link does not hold. Several steps read a result and use it at once: `shadowOf(main).nextStartedActivity.component`, `request.intent`, or the `!!` behind the onboarding title. If nothing was started or matched, the test dies on a null pointer before any assertion can speak. The reader gets a line number and has to work out which expectation was broken.

The started-activity case repeats most. A tap on Maps in the dock, a tap on the Maps tile, the first onboarding step, the long dark screen-on and the restore tile all take the next start and read a property of it. I want one small helper that takes a description of the step and either returns the intent or fails with that description. A sibling does the same for requests for a result, which the icon picker and the home role both use.

I consider putting `assertNotNull` before each read instead. The message would then sit apart from the value it guards, and most sites would need an extra local. A helper that returns the value keeps each assertion on one line, and the comparison that follows stays exactly what it is. The null is the only case that changes.

The apps page reader has a similar trap. It casts child 0 of the recycler straight to `LinearLayout`, so an empty recycler fails on the cast. Three different faults lead there: the page never opened, the adapter is empty, or child 0 is some other view. I put all three facts in the message, because together they separate these cases without a rerun.

Tiles are then picked by position alone: `firstPage()[0][2]`, or `flatten()[1]` for the restore tile. If the order shifts, the test long-presses or clicks the wrong tile and fails later, somewhere unrelated. A lookup that takes both position and expected label catches this at the source and prints every label it read. This is a real sharpening: a test that reached the wrong tile and passed by luck now fails.

Cells that carry no label view need some care there. The lookup collects a null for them and does not stop, and `getOrNull` covers an index past the end. A page with only two tiles, asked for tile 2 as "Maps", gives an index error today. With the lookup it says that "Maps" was expected, that nothing was there, and which two labels were.

`chooseRed` runs three times through the same lines, for the dock, the Maps tile and the Settings tile. The failing line inside it therefore does not say which run broke, although the caller's frame does for anyone who digs. Passing a name for the cell puts that into the message. It also lets the cell be nullable, so a dock item that is not laid out is reported before the long press.

The drawer test has the same problem in a worse form. It loops over a list of anonymous lambdas, so the close button, a tap on the panel and back all share one call site. If back fails to close the drawer, the test today reports 8 expected and 0 found, and nothing separates back from the other two. I turn the loop body into a local function with a named way of closing. The same case then reads as the drawer after back, "gone" expected and "visible" found.

A list of name and lambda pairs would keep the loop. However, two of the lambdas end in `performClick()`, which returns a Boolean, and I would rather not lean on how that coerces to Unit inside a pair. A function parameter of type `() -> Unit` settles it, and it matches how `chooseRed` is already written. The order of the three rounds and the checks in each stay the same.

The slideshow loop polls for up to five seconds per round and then appends whatever colour is there, even if nothing moved. Take a slideshow stuck on red. Today all three rounds run out, about fifteen seconds of real waiting, and the final assertion compares four times -65536 with -65536, -16711936, -16776961, -65536. With a check after the wait, the first round fails and says that advance 1 of 3 did not happen and that the picture is still #FFFF0000.

That early check must not reject anything that passes now. Nothing runs the looper between the end of one round and the reading of `before` in the next, so `before` equals the last colour in `seen`. If the colour has not changed, the list holds two equal neighbours, and the expected sequence never does. The early failure is therefore always one that the final comparison would also give. The final comparison stays and only switches to hexadecimal text, which maps each colour to a distinct string.

Onboarding reads the step count by chaining a cast, a view lookup and a regex match, with two `!!` on the way. If the first title were "Welcome", the match would be null and the error would not show the title. I split the chain so that the wrong kind of dialog and the wrong title each get their own message, the second one quoting what it read. A title such as "Setup 1 of 4" still yields 4, so the later steps get the same count.

The last test has a cleanup gap as well as a message gap. `HomeHelper.suppressAutoHome` is reset on the final line, after several assertions, and its comment says the reset protects later tests. If one of those assertions fails once the flag is set, the reset never runs. Later tests in the same process could then fail for a reason not of their own, which is the most misleading report of all. A `finally` around both restore clicks closes this. I start it at the first click because that click might also set the flag if the code under test were wrong.

What has to hold afterwards is that every comparison is still made, with equal or tighter conditions. The visibility wording needs a check of its own: it has to keep invisible and gone apart, otherwise the drawer check would loosen, so the helper names all three states. I still have to run the whole class. I would also break one step on purpose, for instance by expecting a wrong tile label, to see that the message reads well.

@@ -79,9 +79,44 @@
         }
         // Child 0 of the recycler is the first page, a LinearLayout whose children are the rows of
         // cells.
-        val page = view<RecyclerView>(R.id.apps_recycler).getChildAt(0) as LinearLayout
+        val recycler = view<RecyclerView>(R.id.apps_recycler)
+        val first: View? = recycler.getChildAt(0)
+        val page = first as? LinearLayout ?: throw AssertionError(
+            "No first page of tiles to read: apps_page is ${view<View>(R.id.apps_page).visibilityName()}, " +
+                "the adapter holds ${recycler.adapter?.itemCount} items and child 0 is $first"
+        )
         return (0 until page.childCount).map { r -> (page.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt) } }
     }
+
+    /**
+     * Tile [index] of the first page, counted row by row. It has to carry [label], so a missing or
+     * moved tile is reported here, with all the labels on the page, and not by a later step.
+     */
+    private fun MainActivity.tile(index: Int, label: String): View {
+        val cells = firstPage().flatten()
+        // A cell without a label view gives null instead of ending the lookup.
+        val labels = cells.map { it.findViewById<TextView>(R.id.app_label)?.text?.toString() }
+        assertEquals("Tile $index of the first page, which reads $labels", label, labels.getOrNull(index))
+        return cells[index]
+    }
+
+    /** The next activity started from here; fails naming the [step] that should have started it. */
+    private fun MainActivity.nextStart(step: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** The next request for a result; fails naming the [step] that should have made it. */
+    private fun MainActivity.nextRequest(step: String) =
+        shadowOf(this).nextStartedActivityForResult ?: throw AssertionError("$step started no activity for a result")
+
+    /** The visibility in words, so that a failed check does not read as 8 against 0. */
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** A colour as #AARRGGBB; as a plain number, red would read -65536. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun startShowsWallpaperClockAndTheDefaultDock() {
@@ -108,7 +143,7 @@
             dockItems = "app:com.example.maps/com.example.maps.MainActivity\naction:media_next\naction:wifi\naction:settings"
         }
         main.dock().getChildAt(0).performClick()
-        assertEquals(ComponentName("com.example.maps", "com.example.maps.MainActivity"), shadowOf(main).nextStartedActivity.component)
+        assertEquals(ComponentName("com.example.maps", "com.example.maps.MainActivity"), main.nextStart("A tap on Maps in the dock").component)
         main.dock().getChildAt(1).performClick()
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys())
         main.dock().getChildAt(2).performClick()
@@ -167,21 +202,23 @@
         val main = launchHome()
         // A one-colour image in the app's files, returned as a file URI to each icon picker below.
         val red = android.net.Uri.fromFile(File(app.filesDir, "red.png").png(Color.RED))
-        fun chooseRed(menuEntry: Int, cell: () -> View) {
-            cell().performLongClick()
+        // All three calls below run through the same lines, so [what] names the cell in a failure.
+        fun chooseRed(what: String, menuEntry: Int, cell: () -> View?) {
+            val pressed = cell() ?: throw AssertionError("$what is not laid out, so its menu cannot be opened")
+            pressed.performLongClick()
             // Entry [menuEntry] of the cell's menu and then entry 1 of the next menu lead to a
             // request for a result; the red URI is returned to it as an OK result.
             pick(menuEntry)
             pick(1)
-            val request = shadowOf(main).nextStartedActivityForResult
+            val request = main.nextRequest("$what, menu entry $menuEntry and then entry 1,")
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(red))
             idle()
         }
-        // Music in the dock goes through entry 2, the Maps tile at row 0, cell 2 through entry 1,
-        // and the Settings tile at row 0, cell 0 through entry 0.
-        chooseRed(2) { main.dock().getChildAt(1) }
-        chooseRed(1) { main.firstPage()[0][2] }
-        chooseRed(0) { main.firstPage()[0][0] }
+        // Music in the dock goes through entry 2, the Maps tile, number 2 on the page, through
+        // entry 1, and the Settings tile, number 0, through entry 0.
+        chooseRed("Music in the dock", 2) { main.dock().getChildAt(1) }
+        chooseRed("The Maps tile", 1) { main.tile(2, "Maps") }
+        chooseRed("The Settings tile", 0) { main.tile(0, "Settings") }
         assertEquals(Color.RED, main.dock().getChildAt(1).findViewById<ImageView>(R.id.dock_icon).shownColor())
         val cells = main.firstPage().flatten()
         // Both the Settings tile and the Maps app tile show the picked icon.
@@ -254,7 +291,7 @@
         // The first two tiles belong to the launcher itself and come before the installed apps.
         assertEquals(listOf("Settings", "Restore desktop", "Maps"), labels)
         cells[2].performClick()
-        assertEquals("com.example.maps", shadowOf(main).nextStartedActivity.component?.packageName)
+        assertEquals("com.example.maps", main.nextStart("A tap on the Maps tile").component?.packageName)
         cells[0].performClick()
         started(main, SettingsActivity::class.java)
         // Back from the apps page returns to home rather than leaving the activity.
@@ -281,19 +318,22 @@
         val search = main.view<EditText>(R.id.drawer_search)
         // Counts adapter items, not attached rows, so the whole filtered list is measured.
         val shown = { main.view<RecyclerView>(R.id.drawer_recycler).adapter!!.itemCount }
-        // The same open, search and close round runs once for each way of closing: the close
-        // button, a tap on the panel itself, and back.
-        for (close in listOf<() -> Unit>({ main.view<View>(R.id.drawer_close).performClick() }, { panel.performClick() }, { main.onBackPressedDispatcher.onBackPressed() })) {
+        // The same open, search and close round runs once for each way of closing; [way] tells in
+        // a failure which round it was.
+        fun closesBy(way: String, close: () -> Unit) {
             main.dock().getChildAt(0).performLongClick()
             pick(0)
-            assertEquals(listOf(View.VISIBLE, 4), listOf(panel.visibility, shown()))
+            assertEquals("Drawer and its items when opened for $way", listOf("visible", 4), listOf(panel.visibilityName(), shown()))
             // Ignoring case, only com.example.music contains this text and no label does, so the
             // search is expected to match package names regardless of case.
             search.setText("EXAMPLE.MU")
-            assertEquals(1, shown())
+            assertEquals("Items found by package name before $way", 1, shown())
             close()
-            assertEquals(View.GONE, panel.visibility)
-        }
+            assertEquals("Drawer after $way", "gone", panel.visibilityName())
+        }
+        closesBy("the close button") { main.view<View>(R.id.drawer_close).performClick() }
+        closesBy("a tap on the panel") { panel.performClick() }
+        closesBy("back") { main.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -329,15 +369,21 @@
         // Each round advances the looper with idle(8), then polls for up to five seconds of real
         // time, idling the main looper between sleeps, so a change that arrives after idle returns
         // is still caught.
-        repeat(3) {
+        repeat(3) { round ->
             val before = main.wallpaperPixel()
             idle(8)
             val until = System.nanoTime() + 5_000_000_000
             while (main.wallpaperPixel() == before && System.nanoTime() < until) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() }
-            seen += main.wallpaperPixel()
+            val after = main.wallpaperPixel()
+            // A slideshow that stands still ends the test here, not after waiting out every round.
+            assertTrue(
+                "Advance ${round + 1} of 3 did not happen within 5 s: still ${hex(before)}, seen so far ${seen.map { hex(it) }}",
+                after != before
+            )
+            seen += after
         }
         // Red first, then green, blue and red again: three advances wrap around to the start once.
-        assertEquals(colors + Color.RED, seen)
+        assertEquals((colors + Color.RED).map { hex(it) }, seen.map { hex(it) })
     }
 
     @Test
@@ -357,11 +403,16 @@
         val main = launchHome { onboardingDone = false }
         // The step count N is read from the first dialog's title, "Setup 1 of N", so the test
         // holds for any single-digit count.
-        val total = Regex("Setup 1 of (\\d)").find(ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)!!.groupValues[1].toInt()
+        val latest = ShadowDialog.getLatestDialog()
+        val setup = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Onboarding should open an AlertDialog, but the latest dialog is $latest")
+        val title = setup.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        val total = Regex("Setup 1 of (\\d)").find(title.orEmpty())?.groupValues?.get(1)?.toInt()
+            ?: throw AssertionError("The first dialog should be titled \"Setup 1 of N\", but its title is \"$title\"")
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Accepting the first step opens the overlay-permission settings screen.
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).nextStartedActivity.action)
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, main.nextStart("Accepting the first setup step").action)
         ShadowSettings.setCanDrawOverlays(true)
         // Pausing and resuming after the grant makes the activity notice it and toast
         // onboard_granted.
@@ -400,8 +451,8 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         idle(2)
         // Screen-on after a long dark period starts a HOME intent aimed at this package.
-        val home = shadowOf(main).nextStartedActivity
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        val home = main.nextStart("Screen-on after seven dark seconds")
+        assertTrue("Screen-on should start a HOME intent, but started $home", home.hasCategory(Intent.CATEGORY_HOME))
         assertEquals(app.packageName, home.`package`)
     }
 
@@ -412,21 +463,24 @@
         main.view<View>(R.id.home_page).performLongClick()
         // Entry 3 of the desktop menu requests the home role, recorded with REQUEST_ROLE_HOME.
         pick(3)
-        assertEquals(HomeHelper.REQUEST_ROLE_HOME, shadowOf(main).nextStartedActivityForResult.requestCode)
+        assertEquals(HomeHelper.REQUEST_ROLE_HOME, main.nextRequest("Entry 3 of the desktop menu").requestCode)
 
         // Tile 1 of the first page is Restore desktop.
-        val restore = { main.firstPage().flatten()[1].performClick() }
-        restore()
-        // With only this launcher answering HOME there is no other desktop, hence the toast.
-        assertEquals(app.getString(R.string.home_no_other), ShadowToast.getTextOfLatestToast())
-        // Phone.install adds a HOME activity that also has the DEFAULT category, so it now counts
-        // as another home app.
-        Phone.install(app, "com.example.home", "Stock home", Intent.CATEGORY_HOME)
-        restore()
-        assertEquals("com.example.home", shadowOf(main).nextStartedActivity.`package`)
-        assertTrue(HomeHelper.suppressAutoHome)
-        // suppressAutoHome lives on HomeHelper, not on the activity, so it is reset here to keep
-        // it out of later tests.
-        HomeHelper.suppressAutoHome = false
+        val restore = { main.tile(1, "Restore desktop").performClick() }
+        try {
+            restore()
+            // With only this launcher answering HOME there is no other desktop, hence the toast.
+            assertEquals(app.getString(R.string.home_no_other), ShadowToast.getTextOfLatestToast())
+            // Phone.install adds a HOME activity that also has the DEFAULT category, so it now
+            // counts as another home app.
+            Phone.install(app, "com.example.home", "Stock home", Intent.CATEGORY_HOME)
+            restore()
+            assertEquals("com.example.home", main.nextStart("Restore desktop with another home app installed").`package`)
+            assertTrue("Restore desktop should set suppressAutoHome", HomeHelper.suppressAutoHome)
+        } finally {
+            // suppressAutoHome lives on HomeHelper, not on the activity, so it is reset here, even
+            // when a check above fails, to keep it out of later tests.
+            HomeHelper.suppressAutoHome = false
+        }
     }
 }
